When a photo pick only partly fits on a reimbursement line and exactly one slot is free, the warning reads "Only 1 more photo fits on this line, so only the first 1 are sent." The second half ignores the singular case, although the first half already handles it. The sentence should read naturally for one free slot and stay as it is for two or more. The same wording is built separately for the reservation upload path and the review upload path. Both must show the corrected text and must not drift apart again.

Kinds 2 and 3 of `invoke` handle a photo pick for the current draft line. Each one counts the photos already pending in upload batches of the draft line's item type and subtracts them from `ReimbursementLabels.remainingPhotoSlots(value)`, with a floor of 0. It then writes a warning into the `selection` state and keeps only as many photos as there are free slots. The warning comes from a local `message` declared at the top of `invoke`. Its default is the full-line text "This line has all the photos it can take.", which becomes null when everything fits and a partial-fit sentence when only some photos fit.

The partial-fit sentence picks its noun with `remainingSlots == 1 ? "photo fits" : "photos fit"`. It then appends " on this line, so only the first " and passes `remainingSlots` and " are sent." to `TextJoin.appendAndBuild`. The existing comment says the builder holds the text up to "only the first " before `appendAndBuild` receives the count and the closing text, so the count and " are sent." are probably appended in that order. The closing text never looks at the count. With one free slot the result is "Only 1 more photo fits on this line, so only the first 1 are sent." The first clause agrees with the number and the second does not.

Both kinds contain this code, copied line for line. The only differences are the comments in kind 2, which slots each kind casts to which types, and the way each kind launches `ReplyActionCoroutine` afterwards. The defect therefore sits in two places. Because the duplication made this easy to miss, fixing one copy and forgetting the other is the likely next mistake.

I could correct the ternary and the suffix in both copies and leave the structure alone. That fixes today's sentence but keeps two copies that have to change together every time. Instead I move the capping steps into one private static helper, `capPhotos`. It takes the batches, the draft line, the picked list and the warning state. It sets the warning and returns the accepted photos. Both kinds then call it inside their existing `if (value != null && !photos.isEmpty())` guard. Kind 2 keeps its "No coroutine is launched when no photo was accepted" check and its launch with the reservation and mode byte 1. Kind 3 keeps its "Receipts" fallback and its launch with mode byte 2.

For the sentence itself I add a second small helper, `partialFitMessage`. For one slot it returns the literal "Only 1 more photo fits on this line, so only the first one is sent." For more slots it builds the same text as today: "Only " plus the count plus " more photos fit" plus " on this line, so only the first ", with `appendAndBuild` adding the count and " are sent.". I use a literal for the singular case rather than a second ternary, because the verb changes and "the first one" reads better than "the first 1". Keeping `appendAndBuild` for the plural case means that sentence reaches the user exactly as before.

The full-line text moves from the top of `invoke` into `capPhotos` as an explicit third branch: `photos.size() <= remainingSlots` gives null, `remainingSlots == 0` gives the full-line text, and anything else gives the partial-fit text. The old default-then-override pattern produced the same three outcomes, just less clearly. The local `message` and its comment are removed from `invoke`, since kinds 0, 1 and 4 never used it.

The comments that explained the steps in kind 2 move onto the helper's Javadoc. This covers the item-type filter, the 5-remaining-with-3-pending example giving 2 and with 7 pending giving 0, and the three warning outcomes. The comment about what the builder holds before `appendAndBuild` moves to `partialFitMessage`, with both example sentences spelled out. The kind 3 comment "Same photo-capping steps as kind 2; only the upload launch differs." stays true and needs no change.

Here is one example. A draft line has 1 remaining slot, no matching batches are pending, and the user picks 3 photos. Now the warning is "Only 1 more photo fits on this line, so only the first 1 are sent." and one photo is uploaded. Afterwards the warning is "Only 1 more photo fits on this line, so only the first one is sent." and still one photo is uploaded, because `CollectionUtils.take(photos, 1)` is unchanged.

A second example has 2 free slots and 5 picked photos. Both now and afterwards the warning should be "Only 2 more photos fit on this line, so only the first 2 are sent." and two photos are taken. With 0 free slots the warning stays the full-line text, the accepted list is empty, and no coroutine starts. When every photo fits, the warning is cleared to null as before.

Edge cases stay where they were. A null draft line or an empty pick never reaches the helper, so the warning and uploads stay untouched, just as the guard's comment says. The null check on the picked list still runs first through `photos.getClass()`. Pending counts still come from batches whose `itemType` equals the draft line's item type, compared with `ComposeEquality.areEqual`, with no change to which batches count.

Nothing a caller constructs changes. The constructors, fields and kinds keep their signatures and slot meanings. The kind 3 construction elsewhere in the program, which passes an `ArrayList`, a review detail, a scope, two states, a context and a string, compiles and behaves as before. The only change users see is the wording of the singular partial-fit warning. The helpers are private and static and use only what the file already calls: `ComposeEquality`, `UploadBatch`, `ReimbursementLabels`, `TextJoin` and `CollectionUtils`. No import is needed because `List` and `ArrayList` are already imported.

A test should cover four pick situations. With one free slot and several photos picked, the singular sentence is set and exactly one photo is taken. With two free slots and more photos picked, the plural sentence is unchanged. With zero free slots, the full-line text is set and nothing is launched. With all photos fitting, the warning is null. The test should run the one-slot case through both kind 2 and kind 3 to show they share the fix.

@@ -57,9 +57,6 @@
     @Override
     public final Object invoke(Object selected) {
         byte kind = this.kind;
-        // Default warning, kept when a pick arrives but no slots are free. Kinds 2 and 3 replace
-        // it with null or a partial-fit text.
-        String message = "This line has all the photos it can take.";
         MutableState messageState = this.messageState;
         Unit unit = Unit.INSTANCE;
         Object label = this.label;
@@ -148,45 +145,7 @@
                 // Without a current draft line, or with an empty pick, neither the warning nor any
                 // upload changes.
                 if (value != null && !photos.isEmpty()) {
-                    ArrayList matching = new ArrayList();
-                    int size = batches.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = batches.get(i);
-                        i++;
-                        // Only batches of the draft line's item type count toward photos already
-                        // pending.
-                        if (ComposeEquality.areEqual(((UploadBatch) entry).itemType, value.getItemType())) {
-                            matching.add(entry);
-                        }
-                    }
-                    int matchingCount = matching.size();
-                    int accumulatedPhotos = 0;
-                    int position = 0;
-                    while (position < matchingCount) {
-                        Object entry = matching.get(position);
-                        position++;
-                        accumulatedPhotos += ((UploadBatch) entry).countPending();
-                    }
-                    int remaining = ReimbursementLabels.remainingPhotoSlots(value);
-                    // Free slots are the line's remaining capacity minus pending photos, floored
-                    // at 0. For example, 5 remaining with 3 pending gives 2, and with 7 pending
-                    // gives 0.
-                    int remainingSlots = Math.max(0, remaining - accumulatedPhotos);
-                    // All photos fit: no warning. Some fit: the partial-fit text. None fit: the
-                    // default full-line text.
-                    if (photos.size() <= remainingSlots) {
-                        message = null;
-                    } else if (remainingSlots != 0) {
-                        String noun = remainingSlots == 1 ? "photo fits" : "photos fit";
-                        // With 2 slots the builder holds "Only 2 more photos fit on this line, so
-                        // only the first " before appendAndBuild gets the count and the closing
-                        // text.
-                        message = TextJoin.appendAndBuild(new StringBuilder("Only ").append(remainingSlots).append(" more ").append(noun)
-                                .append(" on this line, so only the first "), remainingSlots, " are sent.");
-                    }
-                    selectionState.setValue(message);
-                    List accepted = CollectionUtils.take(photos, remainingSlots);
+                    List accepted = capPhotos(batches, value, photos, selectionState);
                     // No coroutine is launched when no photo was accepted, for example with 0 free
                     // slots.
                     if (!accepted.isEmpty()) {
@@ -209,35 +168,7 @@
                 photos.getClass();
                 ReimbursementDraftLine value = (ReimbursementDraftLine) messageState.getValue();
                 if (value != null && !photos.isEmpty()) {
-                    ArrayList matching = new ArrayList();
-                    int size = batches.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = batches.get(i);
-                        i++;
-                        if (ComposeEquality.areEqual(((UploadBatch) entry).itemType, value.getItemType())) {
-                            matching.add(entry);
-                        }
-                    }
-                    int matchingCount = matching.size();
-                    int accumulatedPhotos = 0;
-                    int position = 0;
-                    while (position < matchingCount) {
-                        Object entry = matching.get(position);
-                        position++;
-                        accumulatedPhotos += ((UploadBatch) entry).countPending();
-                    }
-                    int remaining = ReimbursementLabels.remainingPhotoSlots(value);
-                    int remainingSlots = Math.max(0, remaining - accumulatedPhotos);
-                    if (photos.size() <= remainingSlots) {
-                        message = null;
-                    } else if (remainingSlots != 0) {
-                        String noun = remainingSlots == 1 ? "photo fits" : "photos fit";
-                        message = TextJoin.appendAndBuild(new StringBuilder("Only ").append(remainingSlots).append(" more ").append(noun)
-                                .append(" on this line, so only the first "), remainingSlots, " are sent.");
-                    }
-                    selectionState.setValue(message);
-                    List accepted = CollectionUtils.take(photos, remainingSlots);
+                    List accepted = capPhotos(batches, value, photos, selectionState);
                     if (!accepted.isEmpty()) {
                         ReimbursementReviewTrip trip;
                         String vehicleName;
@@ -296,6 +227,61 @@
     }
 
     /**
+     * Caps a photo pick to the draft line's free slots for kinds 2 and 3 and sets the warning.
+     * Only batches of the draft line's item type count toward photos already pending. Free slots
+     * are the line's remaining capacity minus pending photos, floored at 0. For example, 5
+     * remaining with 3 pending gives 2, and with 7 pending gives 0. All photos fit: no warning.
+     * Some fit: the partial-fit text. None fit: the full-line text. Returns the photos to send,
+     * which is empty when no slot is free.
+     */
+    private static List capPhotos(ArrayList batches, ReimbursementDraftLine value, List photos, MutableState selectionState) {
+        ArrayList matching = new ArrayList();
+        int size = batches.size();
+        int i = 0;
+        while (i < size) {
+            Object entry = batches.get(i);
+            i++;
+            if (ComposeEquality.areEqual(((UploadBatch) entry).itemType, value.getItemType())) {
+                matching.add(entry);
+            }
+        }
+        int matchingCount = matching.size();
+        int accumulatedPhotos = 0;
+        int position = 0;
+        while (position < matchingCount) {
+            Object entry = matching.get(position);
+            position++;
+            accumulatedPhotos += ((UploadBatch) entry).countPending();
+        }
+        int remaining = ReimbursementLabels.remainingPhotoSlots(value);
+        int remainingSlots = Math.max(0, remaining - accumulatedPhotos);
+        String message;
+        if (photos.size() <= remainingSlots) {
+            message = null;
+        } else if (remainingSlots == 0) {
+            message = "This line has all the photos it can take.";
+        } else {
+            message = partialFitMessage(remainingSlots);
+        }
+        selectionState.setValue(message);
+        return CollectionUtils.take(photos, remainingSlots);
+    }
+
+    /**
+     * Warning for a pick that only partly fits. One free slot gives "Only 1 more photo fits on
+     * this line, so only the first one is sent." With 2 slots the builder holds "Only 2 more
+     * photos fit on this line, so only the first " before appendAndBuild gets the count and the
+     * closing text.
+     */
+    private static String partialFitMessage(int remainingSlots) {
+        if (remainingSlots == 1) {
+            return "Only 1 more photo fits on this line, so only the first one is sent.";
+        }
+        return TextJoin.appendAndBuild(new StringBuilder("Only ").append(remainingSlots).append(" more photos fit")
+                .append(" on this line, so only the first "), remainingSlots, " are sent.");
+    }
+
+    /**
      * Kind 2 slots: items holds the batches, primary the scope, secondary the context, extra the
      * reservation, label the note, and selection the warning state.
      */
